The rule tests never check two capture limits that set presets apart. Nothing shows that Italian men may not take kings. Nothing shows that Turkish men never capture backward, or that Turkish kings capture from a distance. A regression in either branch would pass unnoticed, so both need cases.

Most tests here set up pieces and ask `legal` whether a path is a legal move. Often the same path is tried under two presets so the branch where they differ is pinned. The king-priority test checks that preset 3 forbids a man's capture when a king can take instead. No test puts a king in the way of a man, and preset 3's rule that men may not take kings is a separate branch. The Turkish test covers straight steps, one forward capture and a flying king move. It never tries a man capturing sideways or backward, or a king capturing rather than only moving.

I keep to the existing pattern: piece strings, preset numbers and paths, with no new helpers. For Italian I add a test that mirrors "w25b34" from the king-priority test, but the black piece on 3,4 becomes a king. The uppercase letter probably marks a black king the way "W" marks a white one. Under preset 1 the jump from 2,5 to 4,3 stays legal. Under preset 3 it must be refused. A white king standing on 2,5 must still be allowed to make that one-field jump, because it is a king and not a man.

For Turkish I extend the existing test rather than start a new one, since it already explains the board directions. White moves toward lower second coordinates. From "w33b23b77" a sideways jump to 1,3 should be legal. From "w33b34b77" the backward jump to 3,5 should not. From "W30b34b77" the king should pass over 3,4 from afar and land on 3,6. The comment above the Turkish asserts describes what they cover, so it has to be rewritten to name the new captures.

Examples under preset 3: "w25B34" with path 2,5 to 4,3 should return false, and "W25B34" with the same path should return true. Under preset 4, "w33b34b77" with path 3,3 to 3,5 should return false. No existing assertion changes, and no check is dropped or loosened.

@@ -96,15 +96,28 @@
     }
 
     @Test
+    public void menMayNotTakeKingsWhereForbidden() {
+        // The white man on 2,5 faces a black king on 3,4. Preset 1 lets it jump to 4,3; preset 3
+        // does not, though a white king on the same field still may.
+        assertTrue(legal(1, "w25B34", 2, 5, 4, 3));
+        assertFalse(legal(3, "w25B34", 2, 5, 4, 3));
+        assertTrue(legal(3, "W25B34", 2, 5, 4, 3));
+    }
+
+    @Test
     public void turkishPiecesMoveStraight() {
         // Turkish men step straight sideways or forward, to 2,3 or 3,2, but not diagonally or back
-        // to 3,4. They capture straight, from 3,3 over 3,2 to 3,1, and a king flies down a whole
-        // column from 3,0 to 3,7.
+        // to 3,4. They capture straight forward or sideways, from 3,3 over 3,2 to 3,1 or over 2,3
+        // to 1,3, but never backward over 3,4. A king flies down a whole column from 3,0 to 3,7,
+        // and takes 3,4 from afar to land on 3,6.
         assertTrue(legal(4, "w33b77", 3, 3, 2, 3));
         assertTrue(legal(4, "w33b77", 3, 3, 3, 2));
         assertFalse(legal(4, "w33b77", 3, 3, 2, 2));
         assertFalse(legal(4, "w33b77", 3, 3, 3, 4));
         assertTrue(legal(4, "w33b32b77", 3, 3, 3, 1));
         assertTrue(legal(4, "W30b77", 3, 0, 3, 7));
+        assertTrue(legal(4, "w33b23b77", 3, 3, 1, 3));
+        assertFalse(legal(4, "w33b34b77", 3, 3, 3, 5));
+        assertTrue(legal(4, "W30b34b77", 3, 0, 3, 6));
     }
 }
